The targeting option list for vehicles is capped at 1024 entries, but the registry is walked strictly alphabetically. With many entity types installed, the cap is reached before later namespaces are visited. Vanilla mobs such as zombies can silently vanish from the list, and one large mod early in the alphabet can crowd out every other mod. Vanilla entity types should always be offered. The remaining room under the cap should be shared fairly between the other namespaces. The returned list should stay alphabetically sorted and unmodifiable, and keep the same player entry and customnpcs exclusion.

Today `entityTypeOptions` copies every registry key into a list and sorts it by its string form, case-insensitively. It then classifies each key in turn and stops once the map holds `MAX_ENTITY_OPTIONS` entries. Because the walk is purely alphabetical, which entries survive the cap depends only on where their ids fall in the alphabet. Every namespace that sorts before "minecraft" is fully processed before a single vanilla type is looked at. A namespace late in the alphabet is only reached if the earlier ones leave room.

A concrete case: a pack has a mod namespace "aaa_mod" with 1500 living mob types. The map starts with the player entry. The walk adds 1023 "aaa_mod" ids, the size reaches 1024 and the loop breaks. "minecraft:zombie" is never classified, so a vehicle owner cannot target zombies at all. Another case: namespaces "alpha" with 2000 living types and "zeta" with 5. Here "zeta" never appears, although its five entries would cost almost nothing. In both cases nothing signals the loss, and the user just sees an incomplete menu.

I want two guarantees. First, vanilla types are classified before anything else, so the cap cannot push them out. Second, once vanilla is done, the other namespaces take turns. Each turn lets a namespace contribute one accepted option before the next namespace gets a chance. Under the new walk, the first example keeps every vanilla living type. "aaa_mod" then fills whatever room is left. In the second example, "alpha" and "zeta" alternate until "zeta" runs out, so all five "zeta" entries are present and "alpha" takes the rest of the room.

One simpler option is to raise the cap, but that only moves the cliff. The cap also bounds how many throwaway entities `supportedType` creates on each call, so raising it has a real cost. Another option is to sort "minecraft" first and keep one linear walk. That fixes vanilla but still lets one huge namespace starve the rest. Grouping by namespace and taking turns solves both problems and keeps the cost bounded the same way.

For the grouping, I still drop null keys and the "customnpcs:" prefix before anything is created, exactly as now, and I keep the case-insensitive sort of full ids. I then bucket the sorted ids into one queue per namespace, held in a `TreeMap` with case-insensitive ordering. Within each namespace the old alphabetical order survives, and namespaces are visited in a stable alphabetical rotation. I take the namespace from the id string, splitting at the first colon, and fall back to "minecraft" if there is none. This keeps me to plain string handling and avoids accessors on `ResourceLocation` that the file does not already use.

"Take a turn" needs care. If a turn consumed just one id, a namespace whose ids mostly classify as null would be treated the same as one whose ids all classify. Fairness would then be measured in attempts rather than in offered options. So the helper that runs a turn keeps polling its queue until one id produces a new map entry or the queue is empty. A new entry means `supportedType` returned non-null and `put` returned null. The `put` check matters for "minecraft:player". The map is seeded with it before the walk, and the vanilla pass meets it again. Re-putting it does not grow the map, so it must not count as that turn's addition.

The cap check moves to the loop conditions. Each turn adds at most one entry, and a turn only starts while the size is below `MAX_ENTITY_OPTIONS`, so the map can still never exceed 1024 entries. The comment about checking after each insert becomes false, so I reword it. The header comment also says the keys are walked in case-insensitive order, which is no longer the whole story, so I describe the vanilla-first, round-robin walk there.

The rotation loop holds the non-vanilla queues in an `ArrayList` and iterates it with an `Iterator`. Queues that empty are removed with `it.remove()`. The outer loop ends when no queues remain or the cap is hit. Queues are created only when an id is added to them, so none starts empty and no turn is wasted. The inner loop also checks the cap, so the walk stops mid-rotation once the map is full.

Output shape stays the same. The final list is still built from the map, sorted by id case-insensitively and returned via `List.copyOf`. Callers therefore see the same alphabetical, unmodifiable list. Only the membership under heavy load changes, and only when the cap is reached. If the total of accepted options is below the cap, every supported id is still present, so the result is identical to today. With a null vehicle the level is null, so `supportedType` returns null for everything but the player. The walk then still yields only the player option, and no instances are made, as before.

New imports are `ArrayDeque`, `Collection`, `Deque`, `Iterator` and `TreeMap` from java.util. I also add a "minecraft" constant next to the cap. `supportedType` itself is untouched, including the way it discards the throwaway instance.

A test should pin down three things, probably with a stubbed registry. First, with more than 1024 supported non-vanilla ids that sort before "minecraft", vanilla hostile types still appear. Second, a small late namespace is fully represented when an early namespace is huge. Third, the result never exceeds 1024 entries and stays sorted case-insensitively, with exactly one "minecraft:player" entry. A registry below the cap should yield exactly the same list as the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted, unmodifiable list of entity-type targeting options for a vehicle's level.
- * entityTypeOptions walks the registry keys in case-insensitive order and asks supportedType to
- * classify each id. supportedType creates a throwaway instance of each type and sorts it into
+ * entityTypeOptions walks every vanilla registry key first, then lets the remaining namespaces take
+ * turns, each namespace in case-insensitive order, so the cap cannot crowd out vanilla types or let
+ * one namespace fill it alone. It asks supportedType to classify each id. supportedType creates a
+ * throwaway instance of each type and sorts it into
  * vehicle, hostile, creature, ambient, water or misc. The player option is always present, and a
  * null vehicle yields only that option.
  */
@@ -9,11 +11,16 @@
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.lorvifen.warfare.api.combat.TargetEntityOption;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +36,10 @@
      * Caps the option map, with the player entry counted.
      */
     private static final int MAX_ENTITY_OPTIONS = 1024;
+    /**
+     * Namespace whose types are always classified before any other namespace.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private SuperbVehicleConditionCatalog() { }
 
@@ -36,26 +47,67 @@
         Map<String, TargetEntityOption.Type> options = new LinkedHashMap<>();
         options.put("minecraft:player", TargetEntityOption.Type.PLAYER);
         Level level = vehicle == null ? null : vehicle.m_9236_();
-        List<ResourceLocation> typeKeys = new ArrayList<>(ForgeRegistries.ENTITY_TYPES.getKeys());
-        typeKeys.sort(Comparator.comparing(ResourceLocation::toString, String.CASE_INSENSITIVE_ORDER));
-        for (ResourceLocation typeId : typeKeys) {
-            // Ids in the customnpcs namespace are skipped before any instance is made.
-            if (typeId == null || typeId.toString().startsWith("customnpcs:")) continue;
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
-            TargetEntityOption.Type option = supportedType(type, level, typeId.toString());
-            if (option != null) {
-                options.put(typeId.toString(), option);
+        Map<String, Deque<ResourceLocation>> byNamespace = groupByNamespace(ForgeRegistries.ENTITY_TYPES.getKeys());
+        // Vanilla ids are walked in full first so the cap can never push them out.
+        Deque<ResourceLocation> vanilla = byNamespace.remove(VANILLA_NAMESPACE);
+        if (vanilla != null) {
+            while (!vanilla.isEmpty() && options.size() < MAX_ENTITY_OPTIONS) {
+                addNextOption(options, vanilla, level);
             }
-            // Checked after each insert, so the map never exceeds 1024 entries.
-            if (options.size() >= MAX_ENTITY_OPTIONS) break;
+        }
+        // Other namespaces take turns, one new option each; each turn adds at most one entry and
+        // only starts below the cap, so the map never exceeds 1024 entries.
+        List<Deque<ResourceLocation>> queues = new ArrayList<>(byNamespace.values());
+        while (!queues.isEmpty() && options.size() < MAX_ENTITY_OPTIONS) {
+            Iterator<Deque<ResourceLocation>> it = queues.iterator();
+            while (it.hasNext() && options.size() < MAX_ENTITY_OPTIONS) {
+                Deque<ResourceLocation> queue = it.next();
+                addNextOption(options, queue, level);
+                if (queue.isEmpty()) it.remove();
+            }
         }
         List<TargetEntityOption> result = new ArrayList<>();
         for (Map.Entry<String, TargetEntityOption.Type> entry : options.entrySet()) {
             result.add(new TargetEntityOption(entry.getKey(), entry.getValue()));
         }
-        // Sorted again because player was inserted first; the returned list is unmodifiable.
+        // Sorted again because of player and the namespace walk order; the returned list is unmodifiable.
         result.sort(Comparator.comparing(TargetEntityOption::id, String.CASE_INSENSITIVE_ORDER));
         return List.copyOf(result);
+    }
+
+    private static Map<String, Deque<ResourceLocation>> groupByNamespace(Collection<ResourceLocation> keys) {
+        List<ResourceLocation> sorted = new ArrayList<>();
+        for (ResourceLocation key : keys) {
+            // Ids in the customnpcs namespace are skipped before any instance is made.
+            if (key != null && !key.toString().startsWith("customnpcs:")) sorted.add(key);
+        }
+        sorted.sort(Comparator.comparing(ResourceLocation::toString, String.CASE_INSENSITIVE_ORDER));
+        Map<String, Deque<ResourceLocation>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ResourceLocation key : sorted) {
+            grouped.computeIfAbsent(namespaceOf(key.toString()), ignored -> new ArrayDeque<>()).add(key);
+        }
+        return grouped;
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? VANILLA_NAMESPACE : id.substring(0, colon);
+    }
+
+    /**
+     * Polls ids from the queue until one adds a new option or the queue runs out.
+     */
+    private static void addNextOption(Map<String, TargetEntityOption.Type> options,
+                                      Deque<ResourceLocation> queue, Level level) {
+        while (!queue.isEmpty()) {
+            ResourceLocation typeId = queue.poll();
+            String id = typeId.toString();
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+            TargetEntityOption.Type option = supportedType(type, level, id);
+            if (option != null && options.put(id, option) == null) {
+                return;
+            }
+        }
     }
 
     /**
